The settings screen test drives six rows of the list through a single long test, and the first failing row hides the rest. Rows are given as bare positions, so a reader has to work out what each number stands for. Two rows store the same value in different settings, so one row writing both could pass unnoticed. The second password attempt is also typed into the dialog from the first one.

Each of those rows should be checked on its own and be recognisable by name. Every existing check must stay, and the screen itself must not change.

The test rowsStoreTheirChoiceAndOpenTheirScreens covers six rows in one method. It taps 3 and 4 and checks two stored settings, reopens the screen, taps 3 again for the icon, and then goes through 0, 2, 6 and 8. JUnit stops a method at its first failed assertion. If the scene value is wrong, the password, about, pressure setting and version rows are never checked in that run, and the report names only a method whose title fits all of them.

The bare positions make this harder to read. tapRow(6) says nothing until I reach the class in the next assertion, and tapRow(7) and tapRow(1) in other tests depend on the same ordering. If the list gains a row in the middle, every number after it has to be found and corrected by hand. I want the order written down once, from 0 to 8, with each test using a name for the row it means.

There is also a real gap in what the two choice rows prove. Both checks expect a 1, one under "scene" and one under "bluetoothMode", and the second is read only after both rows are tapped. Suppose the scene handler wrongly writes 1 to both keys and the bluetooth handler does nothing. The present lines read scene as 1, then bluetoothMode as 1, and both assertions pass although the bluetooth row is broken.

Separate tests close that gap if each one also looks at the other setting. With the same faulty handler, the new scene test first reads bluetoothMode, which is -1 when nothing is stored, then makes the choice and reads scene as 1. It then expects bluetoothMode to be -1 still, finds 1 and fails. The new bluetooth test fails as well, because its own row leaves the value at -1 where 1 is expected.

I compare with the value read just before the tap instead of hard-coding -1. The screen may store defaults while it opens, and the lines I am working on do not settle that. A before-and-after comparison holds either way, and it states what I care about: choosing one option leaves the other setting as it was. That the activity really keeps the two apart is probably so, but running the tests has to confirm it.

For a correct handler the outcome is unchanged. Choosing item 1 in the scene row stores 1, the screen is reopened, and the background of iv1 must come from select_list_btn_s. I keep that icon check exactly. For the bluetooth row I only read the stored 1 again after reopening. Asserting its icon would be a guess about how that row is drawn, and nothing in these checks supports it.

Splitting the rows that open screens has one trap. Today started() takes one intent per call from a queue, so if the password row started a second screen, that one would come out where MyAboutActivity is expected and the test would fail. With a fresh test per row, that accidental protection disappears. So the check for an opened screen also has to confirm that nothing else is waiting in the queue, and I put both assertions into one helper.

With that helper the password row behaves as follows. A tap that starts only ForgetPasswordActivity gives its class name first and null second, and the test passes. A tap that also started MyAboutActivity would give the right first name, then a leftover intent where null is expected, and fail in the test that names the password row. The choice rows get the null check too, since making a choice should not open a screen. The "forget" check for "yes" stays beside the password row.

Reopening the screen deserves its own method. At present loggedIn() both clears "forgetpwd" and builds the activity, and the online doctor test repeats the three building lines after it writes "pid". I separate the building part so that the setup method calls it after clearing the value, and any test can call it again. The online doctor test then builds the same activity in the same way, still after "pid" is committed, and its toast and scene checks stand as they are. The header comment has to follow, because it tells tests to call loggedIn() for a reopen.

The password test has a subtler weakness. It fetches the dialog once, enters "1234" and expects the error toast. It then taps row 5 again but types "11223344" into the same variable. If the second tap shows a new dialog, the test is driving the old one, which a user could no longer be looking at, and a broken second dialog would go unnoticed. The new helper taps the row, asks for the latest dialog and then types, so both attempts go through whatever is on top.

If the activity reuses a single dialog object, the latest dialog is the same one after the second show, and the test works as before. I keep the wrong and the right attempt in one test, because a retry after a rejected password is worth checking as a sequence. The null check between them stays, and the last assertion now also requires NibpMaintenanceActivity to be the only screen opened.

I considered a parameterized runner over pairs of position and class. It would suit the two rows that only open a screen, but the password row also stores a value, the choice rows need a reopen, and the version row shows a dialog. The class already runs under RobolectricTestRunner, and changing the runner for two similar cases costs more than it gives. Short methods with small helpers fit the style that tapRow and started() already set.

The update and clear-data tests only swap their positions for names. I deliberately leave the two update checks in one method: the second check runs on a screen that has already answered the first, and splitting would lose that sequence. The server versions 1.1.11 and 1.1.12 and the expected messages stay put.

One thing has to be checked when this runs. The rows for the password, about, pressure setting and version screens are now tapped on a screen where no scene or bluetooth choice has been made, whereas today both are 1 by then. These rows probably do not depend on those settings. If the pressure setting row did need one, its test would show that by itself, which is a clearer result than the shared method could give. Beyond that, the tests should pin one stored value per choice, one screen per opening row, and the version text 1.1.11.

@@ -2,7 +2,7 @@
  * Exercises the system settings list: option rows that store "scene" and "bluetoothMode", rows
  * that start other screens, a password dialog in front of blood pressure maintenance, an update
  * check against the StandIn server, and clearing the data of a signed-in user. Before each test,
- * loggedIn() clears "forgetpwd" and builds a fresh activity, and tests may call it again to reopen
+ * loggedIn() clears "forgetpwd" and calls openSettings(), which tests may call again to reopen
  * the screen so it reads back what was stored. Started activities are read in order from the
  * shadow's queue by started(), and dialog clicks idle the main looper so their handlers finish
  * before the checks.
@@ -45,6 +45,17 @@
 @Config(qualifiers = "h2000dp")
 public class MySystemSettingsActivityTest {
 
+    // The rows of the settings list, from top to bottom.
+    private static final int ROW_PASSWORD = 0;
+    private static final int ROW_CLEAR_DATA = 1;
+    private static final int ROW_ABOUT = 2;
+    private static final int ROW_SCENE = 3;
+    private static final int ROW_BLUETOOTH = 4;
+    private static final int ROW_NIBP_MAINTENANCE = 5;
+    private static final int ROW_NIBP_SETTING = 6;
+    private static final int ROW_UPDATE = 7;
+    private static final int ROW_VERSION = 8;
+
     private final Context app = RuntimeEnvironment.getApplication();
     private MySystemSettingsActivity settings;
     private ListView list;
@@ -53,6 +64,10 @@
     public void loggedIn() {
         // what a login leaves: settings stays open only when forgetpwd is not "yes"
         Pregnant.putStringValue(app, "forgetpwd", "");
+        openSettings();
+    }
+
+    private void openSettings() {
         // Rebuilds the activity and the list each time it is called, so a second call shows the
         // state saved by the earlier taps.
         settings = Robolectric.buildActivity(MySystemSettingsActivity.class).setup().get();
@@ -73,6 +88,24 @@
         return row;
     }
 
+    private void chooseItem1(int position) {
+        tapRow(position).findViewById(R.id.rl_item1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void enterPassword(String password) {
+        tapRow(ROW_NIBP_MAINTENANCE);
+        // Asked for after every tap, so a retry types into the dialog that is on top now.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.et_pwd)).setText(password);
+        click(dialog, R.id.cnd_posi_btn);
+    }
+
+    private void assertOpenedOnly(Class<?> screen) {
+        assertEquals(screen.getName(), started());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
     private String started() {
         // Pops the next queued start intent; each call takes one, so its calls must follow the
         // taps in order.
@@ -85,26 +118,55 @@
     }
 
     @Test
-    public void rowsStoreTheirChoiceAndOpenTheirScreens() {
-        tapRow(3).findViewById(R.id.rl_item1).performClick();
+    public void sceneRowStoresItsChoiceAndShowsItAgain() {
+        int bluetoothMode = config().getInt("bluetoothMode", -1);
+        chooseItem1(ROW_SCENE);
         assertEquals(1, config().getInt("scene", -1));
-        tapRow(4).findViewById(R.id.rl_item1).performClick();
-        assertEquals(1, config().getInt("bluetoothMode", -1));
+        // Both choice rows store a 1, so a row that wrote the other key too is only noticed here.
+        assertEquals(bluetoothMode, config().getInt("bluetoothMode", -1));
         // Reopens the screen so the row is drawn from the stored scene of 1, which must show the
         // selected icon on the hospital choice.
-        loggedIn();
-        View hospital = tapRow(3).findViewById(R.id.iv1);
+        openSettings();
+        View hospital = tapRow(ROW_SCENE).findViewById(R.id.iv1);
         assertEquals(R.drawable.select_list_btn_s, shadowOf(hospital.getBackground()).getCreatedFromResId());
-
-        tapRow(0);
-        assertEquals(ForgetPasswordActivity.class.getName(), started());
-        // Besides opening ForgetPasswordActivity, row 0 stores "forget" as "yes".
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void bluetoothRowStoresItsChoice() {
+        int scene = config().getInt("scene", -1);
+        chooseItem1(ROW_BLUETOOTH);
+        assertEquals(1, config().getInt("bluetoothMode", -1));
+        assertEquals(scene, config().getInt("scene", -1));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // Opening the screen again must not put the stored mode back.
+        openSettings();
+        assertEquals(1, config().getInt("bluetoothMode", -1));
+    }
+
+    @Test
+    public void passwordRowOpensForgetPassword() {
+        tapRow(ROW_PASSWORD);
+        assertOpenedOnly(ForgetPasswordActivity.class);
+        // Besides opening ForgetPasswordActivity, the row stores "forget" as "yes".
         assertEquals("yes", Pregnant.getStringValue(app, "forget", ""));
-        tapRow(2);
-        assertEquals(MyAboutActivity.class.getName(), started());
-        tapRow(6);
-        assertEquals(NibpSettingActivity.class.getName(), started());
-        tapRow(8);
+    }
+
+    @Test
+    public void aboutRowOpensAbout() {
+        tapRow(ROW_ABOUT);
+        assertOpenedOnly(MyAboutActivity.class);
+    }
+
+    @Test
+    public void nibpSettingRowOpensNibpSetting() {
+        tapRow(ROW_NIBP_SETTING);
+        assertOpenedOnly(NibpSettingActivity.class);
+    }
+
+    @Test
+    public void versionRowShowsTheInstalledVersion() {
+        tapRow(ROW_VERSION);
         // Row 8 shows the version in a dialog; "1.1.11" is the same value that the update check
         // below treats as installed.
         assertEquals("1.1.11", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.choice_dlg_content_tv))
@@ -116,10 +178,8 @@
         // A "pid" of "lcdoctor01" marks an online doctor user, so a later choice of option 1 for
         // the scene must be refused.
         config().edit().putString("pid", "lcdoctor01").commit();
-        settings = Robolectric.buildActivity(MySystemSettingsActivity.class).setup().get();
-        list = (ListView) settings.findViewById(R.id.listview);
-        shadowOf(Looper.getMainLooper()).idle();
-        tapRow(3).findViewById(R.id.rl_item1).performClick();
+        openSettings();
+        chooseItem1(ROW_SCENE);
         assertEquals(settings.getString(R.string.online_users), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // The default of 0 is read back, so the check only passes if no scene was written at all.
         assertEquals(0, config().getInt("scene", 0));
@@ -127,17 +187,12 @@
 
     @Test
     public void nibpMaintenanceNeedsItsPassword() {
-        tapRow(5);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.et_pwd)).setText("1234");
-        click(dialog, R.id.cnd_posi_btn);
+        enterPassword("1234");
         assertEquals(settings.getString(R.string.pwd_error), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(settings).getNextStartedActivity());
 
-        tapRow(5);
-        ((TextView) dialog.findViewById(R.id.et_pwd)).setText("11223344");
-        click(dialog, R.id.cnd_posi_btn);
-        assertEquals(NibpMaintenanceActivity.class.getName(), started());
+        enterPassword("11223344");
+        assertOpenedOnly(NibpMaintenanceActivity.class);
     }
 
     @Test
@@ -146,13 +201,13 @@
         // Sets the version the StandIn server reports for this package to 1.1.11, equal to the
         // shown version, so the check must answer with the "latest" toast.
         StandIn.fetch("/standin/appversion?app=" + app.getPackageName() + "&versionName=1.1.11");
-        tapRow(7);
+        tapRow(ROW_UPDATE);
         assertTrue(Steps.toast(settings.getString(R.string.update_latest, "1.1.11")));
 
         // With 1.1.12 on the server, the check must open an AlertDialog whose message names the
         // new version first and the current one second.
         StandIn.fetch("/standin/appversion?app=" + app.getPackageName() + "&versionName=1.1.12");
-        tapRow(7);
+        tapRow(ROW_UPDATE);
         // The check answers off the main thread, so Steps.until polls for the dialog rather than
         // asserting at once.
         assertTrue(Steps.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
@@ -169,7 +224,7 @@
         // test.
         BabyApplication.uid = uid; // as MainActivity loads it from the saved login
 
-        tapRow(1);
+        tapRow(ROW_CLEAR_DATA);
         click(ShadowDialog.getLatestDialog(), R.id.choice_dlg_posi_btn);
         assertTrue(settings.isFinishing());
         // Confirming the clear dialog must empty the saved uid, set "finish" to "yes", close the
